The chat screen always offers the shocked action: directly in one-to-one chats, and in group chats after a member-role request for non-ordinary members. A hosting screen has no way to leave it out. It should be able to opt out before the input bar is configured, and everything else should stay as it is.

Today `customize` decides the shocked action only from the chat kind and, in groups, the member role. Outside customer-service chats, a one-to-one chat gets it right away through `ShockedClickListener`. A group chat calls `addShockedActionForGroup`, which fires `GroupAPI.getGroupMemberData` and adds the action later if the role is not 200. Nothing lets the caller influence this. A screen that does not want the nudge feature has to live with it, and in groups it also pays for a network round-trip whose only purpose is this button.

I want a plain boolean option on the customizer that defaults to true, with a public setter. `ChatActivity` already calls `setActionCallback` before `customize`, so a setter called the same way fits the existing pattern.

Reading the flag once inside `customize`, around both the group and one-to-one branches, is better than checking it in `GroupMemberCallback.onSuccess`. Skipping at that point also avoids the member-role request entirely when the action is unwanted. Late toggling after `customize` would not remove an action that was already added, so the doc comment says the flag must be set before `customize`. I considered a constructor parameter, but that would change the constructor `ChatActivity` uses. A setter keeps that line compiling and behaving the same.

Red pack, transfer and carte are untouched. Customer-service chats still get no shocked action either way, because the new check sits inside the existing `!isCustomerChat` block. The explanatory comment in `customize` currently says the shocked action is added either directly or after a role check. I reword it to mention the opt-out so it stays true.

Examples:
- A one-to-one, non-customer chat with the default flag gets red pack, transfer, shocked and carte, exactly as now.
- The same chat after `setShockedActionEnabled(false)` gets red pack, transfer and carte only.
- A group chat with the flag off gets red pack and carte, and `getGroupMemberData` is never called.

A test should pin down three things. With the default, both paths still add shocked. With the flag off, no shocked unit is added in one-to-one chats, and no member request is issued for groups.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Whether customize offers the shocked action; it is read once during customize, so it must be
+     * set before that call. Defaults to true.
+     */
+    private boolean shockedActionEnabled = true;
+
+    public void setShockedActionEnabled(boolean enabled) {
+        this.shockedActionEnabled = enabled;
+    }
+
+    /**
      * layout.getChatInfo() must already be set, because isCustomerChat calls getId() on it.
      */
     public void customize(ChatLayout layout) {
@@ -82,17 +92,21 @@
             inputLayout.enableAudioCall();
             inputLayout.enableVideoCall();
         }
-        // Outside customer-service chats, red pack is always added, transfer only one-to-one, and
-        // the shocked action either directly (one-to-one) or after a role check (group).
+        // Outside customer-service chats, red pack is always added, transfer only one-to-one, and,
+        // unless turned off with setShockedActionEnabled, the shocked action either directly
+        // (one-to-one) or after a role check (group).
         if (!isCustomerChat(layout.getChatInfo())) {
             inputLayout.addAction(new InputMoreActionUnit().setIconResId(R.drawable.ic_action_redpack).setTitleId(R.string.custom_action_redpack).setOnClickListener(new RedPackClickListener(this)));
             if (!layout.isGroup()) {
                 inputLayout.addAction(new InputMoreActionUnit().setIconResId(R.drawable.ic_action_transfer).setTitleId(R.string.custom_action_transfer).setOnClickListener(new TransferClickListener(this)));
             }
-            if (layout.isGroup()) {
-                addShockedActionForGroup(layout.getChatInfo(), inputLayout);
-            } else {
-                inputLayout.addAction(new InputMoreActionUnit().setIconResId(R.drawable.ic_more_shocked).setTitleId(R.string.custom_action_shocked).setOnClickListener(new ShockedClickListener(this)));
+            // When disabled, groups also skip the member-role request.
+            if (shockedActionEnabled) {
+                if (layout.isGroup()) {
+                    addShockedActionForGroup(layout.getChatInfo(), inputLayout);
+                } else {
+                    inputLayout.addAction(new InputMoreActionUnit().setIconResId(R.drawable.ic_more_shocked).setTitleId(R.string.custom_action_shocked).setOnClickListener(new ShockedClickListener(this)));
+                }
             }
         }
         // The carte action is added in every chat, customer-service ones included.
